When `createCompatibleObject` returns the object produced by `ObjectWrapper.createObjectFromProgID` instead of the raw result, it skips the `E` toggle that `BasePropertyPage.flipFlag` asks for. The toggle should happen on every successful call, whichever value is returned.

`createCompatibleObject` reads `BasePropertyPage.flipFlag` into `__fire` before the call. It then invokes slot 3 and passes `results[0]` through `ObjectWrapper.createObjectFromProgID`. If that gives back a non-null object different from the raw result, the method returns it at once. Only the other branch, where the raw `results[0]` is returned, reaches the `if (__fire)` block that flips `E`. So whether the flag is honoured depends on what the underlying object handed back, not on the flag. Code that relies on `E` changing after each call with the flag set probably gets out of step whenever a wrapped object comes back.

The narrow fix is to give the method a single exit. The choice between the wrapped object and the raw value goes into `retVal`, then the `__fire` check runs, then `retVal` is returned. I could instead copy the toggle into the early-return branch. That would leave two copies of the same side effect to keep in sync. Reading `results[0]` into `retVal` first and comparing the wrapped value against it keeps the comparison exactly as it is now.

The rest stays as it is. `__fire` is still read before `vtblInvoke`. If the call throws, neither path toggles, so a failed call still leaves `E` alone. The null `kind` substitution and `queryObject` are untouched, and so is the order in which `createObjectFromProgID` is consulted. The comment above the selection needs a clause saying the flag is honoured on both paths, so that it stays true. A test should set the flag, make the underlying call produce a value that wraps to a distinct object, and check both the returned object and that `E` has flipped. A second case should cover a value that does not wrap and should still flip once.

For example, take `__fire` true and a raw result R that wraps to a different object W. Today the method returns W and `E` keeps its value. Afterwards it returns W and `E` is inverted. If R wraps to null or to R itself, both versions return R and invert `E`. With `__fire` false, both versions leave `E` unchanged whatever is returned.

@@ -91,12 +91,13 @@
     vtblInvoke("createCompatibleObject", 3, args);
 
     // If createObjectFromProgID yields a different non-null object, that object is returned;
-    // otherwise the raw value in results[0] is returned as is.
-    Object result = ObjectWrapper.createObjectFromProgID(results[0]);
-    if ((result != null) && (result != results[0])) {
-      return result;
+    // otherwise the raw value in results[0] is returned as is. Either way the flag read above is
+    // honoured before the value goes back to the caller.
+    Object retVal = results[0];
+    Object wrapped = ObjectWrapper.createObjectFromProgID(retVal);
+    if ((wrapped != null) && (wrapped != retVal)) {
+      retVal = wrapped;
     }
-    Object retVal = results[0];
     if (__fire) {
       E = (!E);
     }
